The cache folder is only attempted when the main screen starts and when the user answers its storage permission request. If storage becomes writable later, through one of the follow-up permission requests or in the system settings, the folder stays missing until the screen is built again. The same happens if the folder is deleted while the app is in the background. Whenever the user comes back to the main screen, a missing cache folder should be created if storage now allows it. The work must stay off the main thread, and frequent returns must not pile up threads.

The header comment lays out the order of events: initViews starts the cache-folder thread, builds the tabs and pager, and asks for storage permission last. The permission callback then makes the folder again through initStartupTasks and afterPermissionRequest. So the folder gets two chances in the life of a screen, one before the user is asked and one as soon as the first answer arrives. After that, nothing in this flow tries again.

That is too early for some perfectly ordinary cases. Both callback branches call PermissionManager.requestPermissionIfNecessary immediately after starting the second attempt, and the comment beside that call says that permissions are requested again there. If one of those later requests is what opens up storage, the second attempt is probably already over by the time the user agrees. A user who refuses the dialog and later switches storage on in the system settings is in the same position.

CacheDirCreator adds to this by failing quietly. It checks cacheDir.exists(), calls mkdirs() when that is false, and drops the result. A false return is normal while storage is closed, so I don't want to turn it into an error, but it does mean a failed attempt leaves no trace and nobody to pick it up. What is missing is a later attempt, not a louder failure.

Take a cache path of /storage/emulated/0/demo/cache on a device where storage is refused at launch. Under the present lines the first run sees exists() as false and mkdirs() returns false. The user taps deny, onDenied starts a second run, and it gets the same two answers. The user then grants storage in the settings and returns. No third run happens, so the folder is still absent although mkdirs() would now succeed.

The moment that all these cases share is the activity coming back to the front. The runtime permission dialog pauses the activity, a trip to the settings does so too, and both end in onResume. Asking for the folder there covers the first request, any follow-up request and the settings without knowing which of them happened. With the same path, the return from the settings now brings a run that sees exists() as false, and mkdirs() creates the folder.

I considered adding another retry to the permission code instead, perhaps a callback from PermissionManager. That would mean changing its interface, and it still would not notice a grant made in the settings or a folder deleted by a file manager. A timer that polls until the folder appears would catch those, but it would do work while nothing has changed. onResume is tied to the events that can change the answer.

With onResume in place, the retry in the permission callback has no job left. When the system shows its dialog, the activity resumes after it closes, and by then the grant is in force. When the permission was already held, the attempt from initViews had it from the beginning. I therefore take the call out of onDenied and onGranted and drop initStartupTasks and afterPermissionRequest, which existed only to carry it. The handover to PermissionManager stays in both branches, since that is a separate duty.

Resuming is far more frequent than answering a permission request, so I don't want to keep the present rule of one new thread per call. On a first launch, initViews asks for the folder and onResume asks again almost at once. Someone hopping between apps could trigger a series of checks, and on slow storage they could overlap. Overlapping mkdirs() calls are probably harmless in themselves, but several threads doing the same tiny job are waste.

Simply ignoring a request while a check is running would be wrong, however. Suppose a check calls mkdirs() and fails because storage is closed, and the grant and the resume both land before that thread has finished. Dropping the request at that point would lose the very attempt that would have worked. So a request made during a check is remembered, and the same thread looks once more before it ends. Any number of such requests fold into one further look, which is enough because that look starts after all of them.

The two flags need a common lock to make this sound. request() and the decision at the end of each look are both synchronized on the CacheDirCreator object. Either the request arrives first, and the thread sees askedAgain and goes round again, or the thread lets go first, running is false, and the request starts a fresh thread. There is no gap between the two. The file access itself stays outside the lock, so a main-thread call to request() never waits for the disk.

To put values on it, take three requests where the second and third arrive during the first look. Today that is three threads, each with its own exists() check. Under the new lines the first request sets running to true and starts a thread, and the other two only set askedAgain to true. After the first look the flag is cleared, running stays true, and one more look follows. That look finds no new request, running becomes false, and the thread ends, having looked twice.

I deliberately don't remember that the folder was once found. A stored success would save a very short thread on later resumes, but it would go stale as soon as something removed the folder, and that is one of the cases I want to cover. The exists() check is cheap and runs in the background, so asking the file system each time is the more honest choice. One limit remains: an ordinary file sitting at the cache path still satisfies exists() and is left alone, since deleting something I did not create is a different decision.

For the rest of the program little moves. The launcher starts MainActivity without extras and a test launches it the same way, and both keep working because nothing about starting the screen changes. CacheDirCreator remains a public Runnable with a run() that makes the folder when it is missing, so code that hands it to a thread itself, if there is any, still gets a check. The comments do need care: the header and the one above the callback both describe a retry in the callback, and the one on createCacheDir promises a new thread per call.

A test should pin down the late grant first: point the cache path somewhere that cannot be created, bring the screen up, make the place writable, pause and resume, and expect the folder to appear. A second should delete the folder while the activity is paused and expect it back after resuming. For the folding of requests, I would hold a look open, call request() twice, release it, and check that one further look follows and that a later request still starts a new one. The waits should poll for the folder with a time limit, since the work finishes on another thread.

@@ -3,9 +3,10 @@
  * UiHelper shown inside the container view, and a cache folder made off the main thread. initViews
  * runs these steps in order: attach and load UiHelper, show it in the container, start the
  * cache-folder thread, build tabs and pager, then ask for storage permission. Whether the
- * permission is granted or denied, the callback makes the cache folder again and hands over to
- * PermissionManager for any further requests. onDestroy calls destroy on UiHelper, pairing with
- * the attach calls made here.
+ * permission is granted or denied, the callback hands over to PermissionManager for any further
+ * requests. onResume asks for the cache folder again, so that it also appears when storage opens
+ * up after the first request, through one of the further requests or in the system settings.
+ * onDestroy calls destroy on UiHelper, pairing with the attach calls made here.
  */
 package com.xm.duanchix
 
@@ -80,18 +81,22 @@
     }
 
     /**
-     * Each call starts a new thread. The second call from afterPermissionRequest does nothing once
-     * the folder exists, because CacheDirCreator checks for the folder first.
+     * May be called as often as needed. CacheDirCreator checks for the folder first, and calls that
+     * come while a check is under way share its thread.
      */
     private fun createCacheDir() {
         // 在后台线程创建文件目录
-        Thread(CacheDirCreator).start()
-    }
-
-    /**
-     * Storage may be writable only now that it has been asked for, so the cache folder is made again.
-     */
-    private fun afterPermissionRequest() {
+        CacheDirCreator.request()
+    }
+
+    /**
+     * Storage may have become writable while this screen was in the background: a permission dialog
+     * was answered, or the user changed the permission in the system settings. The folder may also
+     * have been deleted in the meantime. Both cases end here, so the cache folder is asked for again
+     * each time.
+     */
+    override fun onResume() {
+        super.onResume()
         createCacheDir()
     }
 
@@ -132,17 +137,16 @@
         // 请求权限逻辑
         val permissions = XXPermissions.with(activity)
         permissions.permission(Permission.WRITE_EXTERNAL_STORAGE)
-        // Both branches do the same work, so the cache folder is retried and PermissionManager is
-        // called whatever the user chose.
+        // Both branches do the same work, so PermissionManager is called whatever the user chose.
+        // The cache folder is not retried here, because onResume does that once the permission
+        // dialog has closed.
         permissions.request(object : OnPermissionCallback {
             override fun onDenied(denied: MutableList<String>, all: Boolean) {
-                initStartupTasks(this@MainActivity)
                 // 这里再请求权限
                 PermissionManager.get().requestPermissionIfNecessary(getActivityContext(this@MainActivity))
             }
 
             override fun onGranted(granted: MutableList<String>, all: Boolean) {
-                initStartupTasks(this@MainActivity)
                 // 这里再请求权限
                 PermissionManager.get().requestPermissionIfNecessary(getActivityContext(this@MainActivity))
             }
@@ -150,10 +154,6 @@
     }
 
     companion object {
-        private fun initStartupTasks(activity: MainActivity) {
-            activity.afterPermissionRequest()
-        }
-
         private fun getActivityContext(activity: MainActivity): Context {
             return activity.context
         }
@@ -170,12 +170,56 @@
 }
 
 // 异步创建缓存目录的任务
-object CacheDirCreator : Runnable{
-    /**
-     * Reads the cache path from App when the thread runs. mkdirs also creates any missing parent
-     * folders, and nothing is done when the folder already exists.
+object CacheDirCreator : Runnable {
+
+    // True from the moment a thread is started until it has decided to stop.
+    private var running = false
+
+    // True when a request came in while a thread was already running.
+    private var askedAgain = false
+
+    /**
+     * Asks for the cache folder without blocking the caller. At most one thread started here is at
+     * work at a time. A request that comes during a check is not dropped, because storage may have
+     * opened up after that check tried and failed: the running thread then looks once more.
+     */
+    @Synchronized
+    fun request() {
+        if (running) {
+            askedAgain = true
+            return
+        }
+        running = true
+        Thread(this).start()
+    }
+
+    /**
+     * Repeats the check for as long as new requests came in during the last one.
      */
     override fun run() {
+        do {
+            makeCacheDir()
+        } while (shouldLookAgain())
+    }
+
+    /**
+     * Takes up a waiting request, or marks the thread as finished. Both happen under the lock that
+     * request uses, so no request can slip in between.
+     */
+    @Synchronized
+    private fun shouldLookAgain(): Boolean {
+        val again = askedAgain
+        askedAgain = false
+        running = again
+        return again
+    }
+
+    /**
+     * Reads the cache path from App at each check. mkdirs also creates any missing parent folders,
+     * and nothing is done when the folder already exists. If mkdirs fails, the folder stays missing
+     * until the next request.
+     */
+    private fun makeCacheDir() {
         val app = App.getContext()
         val cachePath = app.getCachePath()
         val cacheDir = File(cachePath)
